Decoding an int or a long from an array that is too short fails with a bare array index error that never says what was expected. Throw an IllegalArgumentException giving the type, the bytes needed and the bytes received, so truncated data is easy to diagnose. Longer arrays must still decode.

Both bytesToInt and bytesToLong take whatever array they are handed and go straight to decoding; neither looks at b.length. The actual indexing is left to readInt, which knows only a buffer and an offset, so a truncated array most likely surfaces there as an ArrayIndexOutOfBoundsException. That names an index, but not that an int was being decoded or that four bytes were needed. For a long it is more awkward, because the value is joined from two halves and the failure can come while either one is being read.

I want the check in the two public decoders, because they know which type is being asked for. Putting it in readInt would lose that: a six-byte array given to bytesToLong would be reported as a bad int at some offset. A small private helper taking the array, the required length and the type name keeps the wording identical for both. I only reject arrays that are too short. Demanding an exact length would be stricter, but neither method refuses extra trailing bytes now, and a caller may be passing a larger buffer on purpose.

Take the two bytes 80 00 passed to bytesToInt. Today that probably ends in an index error from inside readInt; with the check it becomes an IllegalArgumentException reading "Cannot decode int: need at least 4 bytes but got 2". The four bytes 80 00 00 05 pass the check, reach the same return expression and still give 5. IntegerSerializer decodes with bytesToInt and re-encodes with intToBytes, so valid data going through it is unaffected.

The visible difference is the exception type. Any code that catches ArrayIndexOutOfBoundsException around these calls would stop matching, which still has to be checked, though relying on that seems unlikely. A null array still fails with a NullPointerException, now at the length check. Tests should pin the type and message for empty and three-byte arrays with bytesToInt and a seven-byte array with bytesToLong, then confirm that exact-length and longer arrays decode as before.

@@ -61,13 +61,21 @@
 		return value_bytes;
 	}
 
+	/**
+	 * Decodes the first 4 bytes; throws IllegalArgumentException if there are fewer.
+	 */
 	public static int bytesToInt(byte[] b)
 	{
+		checkLength(b, 4, "int");
 		return readInt(b, 0) ^ 1 << 31;
 	}
 
+	/**
+	 * Decodes the first 8 bytes; throws IllegalArgumentException if there are fewer.
+	 */
 	public static long bytesToLong(byte[] b)
 	{
+		checkLength(b, 8, "long");
 		// The low word is masked to 32 bits so its sign does not spill into the high word. Because
 		// + binds tighter than ^, the sign bit is flipped back only after the two halves are
 		// joined.
@@ -131,6 +139,17 @@
 		writeInt(buffer, 0, (int) (value >> 32));
 		writeInt(buffer, 4, (int) (value >> 0));
 	}
+	/**
+	 * Rejects an array too short to hold the named type; extra trailing bytes are allowed.
+	 */
+	private static void checkLength(byte[] data, int required, String type)
+	{
+		if (data.length < required)
+		{
+			throw new IllegalArgumentException("Cannot decode " + type + ": need at least "
+				+ required + " bytes but got " + data.length);
+		}
+	}
 	static int readInt(byte[] data, int offset)
 	{
 		int counter = RuntimeFlags.counter;
